The turtle upgrade is tied to a single item. The IC2 energy crystal name and its crafting metadata, 27, are fixed inside the class, so the only possible upgrade is that exact crystal variant. It would be useful to build the same charger upgrade around a different IC2 item or metadata variant. Registration code could then offer more than one charger upgrade without copying the class. Building the upgrade the way it is built today must still give exactly today's upgrade ID, crafting item and model. Clearly invalid inputs should fail at once, not later during crafting.

Today the class holds a private final `itemName` set to "ic2:energy_crystal". That one string drives three things. `getUpgradeID` passes it to `IC2.getIdentifier`. `getCraftingItem` builds `new ItemStack(Item.func_111206_d(itemName), 1, 27)`. `getModel` renders an undamaged stack of the same item. The class has no explicit constructor, so the only way to get an upgrade is the implicit no-argument one, and every instance is the same energy crystal upgrade with crafting metadata 27.

The field's doc comment says the single name keeps the ID, the crafting item and the model in step. That property is worth keeping. The problem is that the value can't be chosen. The metadata, 27, is a bare literal in `getCraftingItem` with nothing explaining it. To offer a charger built from another item, someone would have to copy the whole class just to change one string and one number.

I want the item name and the crafting metadata to become constructor parameters, stored in final fields. An explicit no-argument constructor delegates with the current values, now named as `DEFAULT_ITEM_NAME` and `DEFAULT_CRAFTING_META`. Registration code probably calls `new Upgrade()` with no arguments, and the test checks the registered upgrade with `instanceof Upgrade`. Both keep working, and the no-argument path produces the same ID, the same crafting stack and the same model as now. Both constructors stay package-private, matching the class's own access and the implicit constructor it replaces.

I could instead make the fields mutable and add setters, or have the class read the name from some configuration. Setters are a poor fit. ComputerCraft keeps the upgrade after registration and asks it for its ID and crafting item whenever it needs them, so the values would be able to change under it. Reading configuration inside this class would pull in machinery the file doesn't use, and it would still allow only one upgrade. Constructor arguments keep the object immutable, and each registered upgrade carries its own pair of values.

Because the ID still comes only from `itemName`, two upgrades built from different items get different IDs and can sit side by side in the upgrade registry. Two upgrades built from the same name with different metadata would share an ID. I'm leaving it to the caller not to register both. The ID scheme itself must not change, because saved turtles probably refer to upgrades by that ID. That also rules out folding the metadata into the ID.

I also want the constructor to reject obviously bad input. A null or empty item name gives no usable identifier. A negative metadata value is not a valid item variant, so an `IllegalArgumentException` at construction is better than a broken recipe stack showing up later. I deliberately do not resolve the item in the constructor. The upgrade may be constructed before the item is resolvable. Today resolution happens lazily, in `getCraftingItem` and `getModel`, and I keep it that way. The model stack also stays undamaged, exactly as now. The task is about what the upgrade is made from, not how it is drawn.

A few comments stop being accurate. The file header says the upgrade is identified by and crafted from the IC2 energy crystal. It will now be true only by default, so the header should say it is one IC2 item, the energy crystal unless another is given. The field comment keeps its point about one name feeding all three uses, plus a note on the default. The constructors get short doc comments explaining the defaults and why distinct names matter. The adjective logic still keys off `Peripheral.isExplody()` for every instance regardless of item, which is fine and needs no change.

Two examples. With `new Upgrade()`, the current code and the new code both produce the identifier `IC2.getIdentifier("ic2:energy_crystal")`. Both produce a crafting stack of that item with count 1 and metadata 27, and a model from the same item at metadata 0. With `new Upgrade("ic2:energy_crystal", -1)`, nothing of the kind can be built today. Afterwards it throws `IllegalArgumentException` with a message saying the crafting metadata must not be negative. `new Upgrade("", 27)` likewise throws, because the name is empty.

A test should pin down that the no-argument upgrade reports metadata 27 on its crafting item and the same upgrade ID as before. It should check that an upgrade built with a different name yields a different ID from the default one. It should also check that null or empty names and negative metadata are rejected at construction. The existing registration test should pass unchanged, since it only checks that one more upgrade was registered and that it is an `Upgrade`.

@@ -1,6 +1,7 @@
 /*
- * Defines the turtle peripheral upgrade. It is identified by and crafted from the IC2 energy
- * crystal item, and each turtle that fits it gets a new Peripheral. The item's model is drawn with
+ * Defines the turtle peripheral upgrade. It is identified by and crafted from one IC2 item, the
+ * energy crystal unless another item and crafting metadata are given, and each turtle that fits it
+ * gets a new Peripheral. The item's model is drawn with
  * one of two fixed transforms, chosen by the side it is mounted on. Its adjective follows
  * Peripheral's shared explody flag.
  */
@@ -28,11 +29,38 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 class Upgrade implements ITurtleUpgrade {
+    private static final String DEFAULT_ITEM_NAME = "ic2:energy_crystal";
+    private static final int DEFAULT_CRAFTING_META = 27;
+
     /**
      * One item name feeds the upgrade ID, the crafting item and the rendered model, so they stay
-     * in step.
+     * in step. It is the energy crystal unless the upgrade is built with another name.
      */
-    private final String itemName = "ic2:energy_crystal";
+    private final String itemName;
+    private final int craftingMeta;
+
+    /**
+     * Creates the energy crystal upgrade, crafted from the crystal with metadata 27.
+     */
+    Upgrade() {
+        this(DEFAULT_ITEM_NAME, DEFAULT_CRAFTING_META);
+    }
+
+    /**
+     * Creates the upgrade around another item. The upgrade ID comes from the item name alone, so
+     * upgrades registered side by side need distinct names.
+     */
+    Upgrade(String itemName, int craftingMeta) {
+        if (itemName == null || itemName.isEmpty()) {
+            throw new IllegalArgumentException("Upgrade item name must not be null or empty");
+        }
+        if (craftingMeta < 0) {
+            throw new IllegalArgumentException("Upgrade crafting metadata must not be negative");
+        }
+        this.itemName = itemName;
+        this.craftingMeta = craftingMeta;
+    }
+
     public ResourceLocation getUpgradeID() {
         return IC2.getIdentifier(itemName);
     }
@@ -57,7 +85,7 @@
     }
 
     public ItemStack getCraftingItem() {
-        return new ItemStack(Item.func_111206_d(itemName), 1, 27);
+        return new ItemStack(Item.func_111206_d(itemName), 1, craftingMeta);
     }
 
     public IPeripheral createPeripheral(ITurtleAccess turtle, TurtleSide side) {
